Two suppliers can register prefixes where one is the beginning of the other, such as ext_map and ext_mapOpen. Conflict removal accepts both today because it only looks for repeated prefixes, yet a function like ext_mapOpenUrl passes the name check for either supplier, so its owner is ambiguous. Callers should be able to ask removeConflictRegisters to treat this as a clash too: the supplier with the shorter prefix is dropped, the one with the longer prefix stays, and a warning says which prefixes were involved. Callers that do not ask for it must get the same registers as now.

The supplier prefix acts as a namespace for extension functions. checkFuncPrefixes enforces it with a plain startsWith test, so a name belongs to a supplier as soon as it begins with that supplier's prefix. This only identifies one owner if no accepted prefix is itself the beginning of another accepted prefix, and nothing guarantees that today.

removeConflictRegisters should provide that guarantee, but it keeps every register whose prefix appears once in the list. ext_map and ext_mapOpen are different strings, so each appears once and both survive. checkFuncPrefixes cannot make up for this, because it receives a single prefix and the functions of a single register and knows nothing about other suppliers. The clash can only be found where the whole list is available, so that is where I put the new check.

Take three registers with the prefixes ext_map, ext_mapOpen and ext_b. At present all three come back. A function named ext_mapOpenUrl then passes startsWith for ext_map and also for ext_mapOpen, so two suppliers can offer the same name and both look correct. With the new option on, findCoveringPrefixes returns a map with the single entry ext_map to [ext_mapOpen], the ext_map register is removed, and the registers for ext_mapOpen and ext_b are returned. With the option off, the result is still all three.

I make this an optional parameter, dropCoveringPrefix, with the default false. The existing caller passes only the list from getRegisterList(), and an unconditional check could make a supplier that works today disappear. Whether any supplier in use has such a prefix still has to be checked before that caller turns the option on. I also add JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method.

The main decision is which register to drop. Dropping both sides would resemble the treatment of repeated prefixes, where every register that shares the prefix goes. There, however, the two sides are symmetrical, and here they are not. The shorter prefix claims all names under the longer one, while the longer prefix claims only part of the names under the shorter one. Once the shorter one is gone, each remaining name has a single owner, so removing the longer one as well would gain nothing.

The bare prefix ext_ makes that difference concrete. It satisfies hasExtPrefix, since that function only tests startsWith("ext_"), and it is the beginning of every other valid prefix. If both sides were dropped, one supplier registered as ext_ would empty the entire list. With my rule only that supplier is removed. Chains also work out: for ext_a, ext_ab and ext_abc, the first two each cover a longer prefix, and only ext_abc remains.

The order of the two steps matters. The new check runs after the repeated prefixes have been removed from supplierPrefixSet, so it compares only registers that would otherwise be returned. For ext_map, ext_mapOpen and ext_mapOpen, both ext_mapOpen registers are already gone when the comparison happens, and ext_map is kept. Comparing against every prefix seen in the input would drop ext_map in favour of a supplier that is not accepted either, which leaves nothing at all.

A prefix that does not start with ext_ needs no special treatment. A valid prefix is dropped only when a longer prefix begins with it, and that longer prefix then starts with ext_ too, so a malformed prefix can never push out a well-formed one. One limit remains: the surviving register may still fail validateRegister later because of its function names, and the shorter one does not come back in that case. I accept this, because calling registerJsFunc during conflict removal would mix the two checks.

findCoveringPrefixes compares each prefix with all others, which is quadratic, but a list of suppliers is probably short enough for this not to matter. It collects its findings in a separate map, so supplierPrefixSet is not modified while its keys are being iterated. The map also records which longer prefixes each dropped prefix covers, and the warning prints it, so whoever reads the log can see why a supplier is missing. The returned list still follows the HashMap order, so I leave that comment as it is.

Tests should compare results as sets of prefixes, because the order is not guaranteed. They should pin that the one-argument call returns both ext_map and ext_mapOpen, and that the same input with dropCoveringPrefix set to true returns only ext_mapOpen, whichever comes first in the input. Further cases are the ext_a chain, the bare ext_ prefix next to two unrelated suppliers, and the repeated ext_mapOpen input that keeps ext_map. Finally, ext_map and ext_mail should both survive with the option on, since neither is the beginning of the other.

@@ -3,7 +3,8 @@
  * prefixes clash. validateRegister applies two checks in order: the supplier prefix must start
  * with "ext_", and every function the register offers must start with that prefix.
  * removeConflictRegisters works on a whole list and keeps only registers whose prefix appears
- * once.
+ * once. On request it also drops a register whose prefix is the beginning of another register's
+ * prefix, because every function name under the longer prefix would match the shorter one too.
  */
 package unnamed
 
@@ -41,6 +42,8 @@
     private fun checkFuncPrefixes(prefix: String, jsFuncApis: List<IJsExtFuncApi>): Boolean {
         // Stops at the first offending function. For example, with prefix "ext_map", "ext_mapOpen"
         // passes but "openMap" fails, and the whole register is rejected.
+        // Only this register's own prefix is known here. Whether the name also falls under a longer
+        // prefix of another register is a matter for removeConflictRegisters.
         jsFuncApis.forEach {
             if (!it.funcName().startsWith(prefix)) {
                 logError("JsExtFuncNameCheck", "checkFuncPrefix, ${it.funcName()} not start with prefix $prefix, register failed")
@@ -50,6 +53,22 @@
         return true
     }
 
+    /**
+     * 找出覆盖了其他 supplierPrefix 的 supplierPrefix
+     * 例如同时存在 ext_map 和 ext_mapOpen 时，ext_map 覆盖了 ext_mapOpen
+     * @return key 为较短的 supplierPrefix，value 为被它覆盖的 supplierPrefix 列表
+     */
+    private fun findCoveringPrefixes(supplierPrefixes: Set<String>): Map<String, List<String>> {
+        val coveringPrefixes = LinkedHashMap<String, List<String>>()
+        supplierPrefixes.forEach { prefix ->
+            val coveredPrefixes = supplierPrefixes.filter { it != prefix && it.startsWith(prefix) }
+            if (coveredPrefixes.isNotEmpty()) {
+                coveringPrefixes[prefix] = coveredPrefixes
+            }
+        }
+        return coveringPrefixes
+    }
+
      fun hasExtPrefix(s: String): Boolean {
         return s.startsWith("ext_")
     }
@@ -57,8 +76,14 @@
     /**
      * 过滤掉注册的重复 supplierPrefix
      * @param iJsExtFuncRegisterList 注册的扩展方法列表
+     * @param dropCoveringPrefix 是否同时过滤掉覆盖了其他 supplierPrefix 的注册，默认不过滤。
+     * 例如 ext_map 和 ext_mapOpen 同时存在时，只保留较长的 ext_mapOpen
      */
-    fun removeConflictRegisters(iJsExtFuncRegisterList: List<IJsExtFuncRegister>): List<IJsExtFuncRegister> {
+    @JvmOverloads
+    fun removeConflictRegisters(
+        iJsExtFuncRegisterList: List<IJsExtFuncRegister>,
+        dropCoveringPrefix: Boolean = false
+    ): List<IJsExtFuncRegister> {
         // An empty or single-item list cannot conflict and is returned as is.
         if (iJsExtFuncRegisterList.size <= 1) {
             return iJsExtFuncRegisterList
@@ -85,6 +110,19 @@
                     supplierPrefixSet.remove(it)
                 }
             }
+            if (dropCoveringPrefix) {
+                // Repeated prefixes are gone by now, so only registers that would otherwise be
+                // returned are compared with each other.
+                val coveringPrefixes = findCoveringPrefixes(supplierPrefixSet.keys)
+                if (coveringPrefixes.isNotEmpty()) {
+                    // 打印日志，覆盖了其他前缀的删除
+                    logWarning("JsExtFuncNameCheck", "remove coveringSupplierPrefix:$coveringPrefixes")
+                    // Only the shorter prefix goes. The longer one then has its names to itself.
+                    coveringPrefixes.keys.forEach {
+                        supplierPrefixSet.remove(it)
+                    }
+                }
+            }
             // Order follows the HashMap, not the input list.
             return supplierPrefixSet.values.toList()
         }
